The day picker for the average period length always offers the same fixed list of day counts, which starts at 1. A screen that wants a narrower or wider span has no way to ask for it. Also, a day handed in from saved profile data that lies outside the list gives a wheel position that points nowhere. Callers should be able to choose the span of days on offer, and the day already chosen should survive that change where it still fits. A day outside the list should land on the nearest end instead of an invalid position. Current callers must see no difference.

Today the fragment keeps its choices in dayValues, built once from NumberRanges.range(1,14) in a field initializer. The wheel position indexes straight into that array: loadData wraps it in an ArrayWheelAdapter and moves the wheel to dayIndex, and clickOk formats dayValues[dayWheel.getCurrentItem()] as "N天". setDay turns a day count into an index by subtracting dayValues[0], so setDay(7) gives index 6, and the default dayIndex of 4 stands for 5 days. Nothing outside the package can change the list itself.

Two gaps follow from that. First, the span of days is fixed: both activities that use the picker get exactly what the initializer builds, and a screen that wants something else has to live with it. Second, setDay trusts its argument completely. A value below the first entry gives a negative index: setDay(0) yields -1, and setDay with anything past the end yields an index beyond the array. That index goes to dayWheel.setCurrentItem and is stored for the next loadData. The wheel probably refuses or clamps such a position, but dayIndex itself stays wrong, and if an out-of-range position ever reaches clickOk the array lookup fails. Once the list can be replaced, this gets worse, because a day that was valid under the old list can easily fall outside the new one.

So I want one public way to set the span, and I want every path that turns a day into a position to go through a single mapping that clamps to the ends of dayValues. I add a small private helper, indexOfDay, that computes n minus the first value exactly as setDay does now, then pulls results below 0 up to 0 and results past the last position down to the last position. setDay uses it instead of its inline subtraction, and the new range method uses it too. Clamping is the natural reading for a wheel: the user sees the nearest valid day instead of whatever the wheel does with a bad position.

The new public method is setDayRange(min, max). It rebuilds dayValues with NumberRanges.range(min, max), the same helper that builds the default list, so the span means exactly what it means today and I make no assumption about whether the upper end is included. If the result is empty I throw an IllegalArgumentException, since both indexOfDay and loadData depend on there being at least one entry and an empty wheel cannot report anything to the callback. Before replacing the array I read the day currently meant by dayIndex, dayValues[dayIndex], and afterwards I map that day back into the new list with indexOfDay. That keeps the selection by value, not by position, which is what a user would expect.

Instead, I could have copied the old index as it is, but the same position means a different day once the first value changes. A second option is to pass the range to the constructor. But both activities create the fragment with the no-argument constructor and configure it through setters, and fragments should keep a no-argument constructor anyway, so a setter matches the existing style of setCallback and setDay.

Timing matters the same way it does for setDay. If the views are bound, dayWheel is non-null and setDayRange calls loadData right away so the adapter and position match the new list. If they are not bound yet, nothing else is needed, because loadData runs when the fragment becomes visible and reads dayValues and dayIndex from the fields. The onHiddenChanged comment about discarding unconfirmed scrolls stays true, since each show still rebuilds the adapter from those fields.

Two worked examples. With the default list starting at 1 and dayIndex 4 (day 5), setDayRange(3, 10) gives a list starting at 3 and the new index is 5 minus 3, which is 2, so the wheel still shows 5 and OK still reports "5天". If instead day 1 was selected (index 0), the new raw index would be -2; it clamps to 0 and the wheel shows 3. For setDay with the default list, setDay(7) still gives 6 as before, while setDay(0) now gives 0 instead of -1, and a value past the last entry gives the last index instead of one beyond the array.

Existing callers are unaffected. They call setCallback and then setDay with 5 or with a stored value. A day inside the default list maps to the same index as before, because indexOfDay does the same subtraction and only differs outside the bounds. The field defaults, the title, the cancel text and the empty-string result for cancel and outside taps stay as they are.

Comments need to follow. The header says dayIndex can be changed beforehand by setDay; it should also mention the range setter. The dayValues comment should say the list can be replaced. The setDay javadoc should mention the clamping.

A test should pin down that setDay inside the default list gives the same index as today, that setDay below and above the list gives 0 and the last index, that setDayRange keeps a day still in the new list, that it clamps a day that falls outside, and that a range producing no values throws. With the fragment's views bound, it should also check that the wheel's current item matches dayIndex after setDayRange.

@@ -2,7 +2,7 @@
  * Shows one number wheel for picking a day count and sends the choice to an AddInfoView as text
  * such as "5天". Cancel or a tap on the outer area sends an empty string instead. loadData runs
  * each time the fragment becomes visible: it refills the wheel and moves it to dayIndex, which
- * setDay can change beforehand.
+ * setDay can change beforehand. setDayRange replaces the day counts on offer.
  */
 package com.telvenor.ylyh.fragment;
 
@@ -31,12 +31,14 @@
     WheelView dayWheel;
     /**
      * Index into dayValues selected by loadData; with a first value of 1, index 4 is 5.
+     * setDay and setDayRange keep it within dayValues.
      */
     int dayIndex = 4;
     AddInfoView callback;
     int requestCode;
     /**
-     * Day counts on the wheel; the wheel position indexes straight into it.
+     * Day counts on the wheel; the wheel position indexes straight into it. The default list
+     * starts at 1; setDayRange can replace it.
      */
     int[] dayValues = NumberRanges.range(1,14);
 
@@ -113,13 +115,46 @@
     }
 
     /**
-     * The index is the offset from the first value, so n = 7 gives 6. The wheel moves now only if
-     * views are bound; otherwise loadData applies dayIndex later.
+     * The index is the offset from the first value, so n = 7 gives 6. A day outside dayValues is
+     * moved to the nearest end, so n = 0 gives 0. The wheel moves now only if views are bound;
+     * otherwise loadData applies dayIndex later.
      */
     public void setDay(int n) {
-        dayIndex=n- dayValues[0];
+        dayIndex=indexOfDay(n);
         if(dayWheel!=null){
             dayWheel.setCurrentItem(dayIndex);
         }
     }
+
+    /**
+     * Replaces the day counts on the wheel with NumberRanges.range(min, max). The day selected so
+     * far is kept when the new list holds it, otherwise the nearest end is used. If views are
+     * bound the wheel is refilled now; otherwise loadData picks up the new list later.
+     */
+    public void setDayRange(int min, int max) {
+        int[] values = NumberRanges.range(min, max);
+        if (values.length == 0) {
+            throw new IllegalArgumentException("day range must not be empty");
+        }
+        int selectedDay = dayValues[dayIndex];
+        dayValues = values;
+        dayIndex = indexOfDay(selectedDay);
+        if (dayWheel != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Maps a day count to a wheel position, clamped to the first and last entry of dayValues.
+     */
+    private int indexOfDay(int n) {
+        int index = n - dayValues[0];
+        if (index < 0) {
+            return 0;
+        }
+        if (index > dayValues.length - 1) {
+            return dayValues.length - 1;
+        }
+        return index;
+    }
 }
